Users in the talent hall whose lastTaskDay cannot be grouped are handled inconsistently and silently. A user with no lastTaskDay gets an undated group when first in an empty list, but is dropped anywhere else. A value shorter than six characters opens a group of its own and splits the day around it. Such users should be left out wherever they occur, without disturbing the other groups. Each page that contains them should produce one log warning saying how many were left out and why. A load-more page that places nobody should not refresh the groups already on screen.

The grouping in groupUsersByDay depends on lastTaskDay being present and having at least six characters, because a user joins the last group only when its lastTaskDay contains the first six characters of that group's date. The present code checks this requirement only in part, and differently depending on where the user stands. Nothing tells a maintainer that a page contained values that fail it.

The first gap is the empty list. When newDatas is empty, the first user always goes through createGroup, with no look at lastTaskDay at all. The blank check stands only in the else branch. So a user without a day is shown under a null or blank date if it comes first, and is dropped by the continue if it comes second. The same record gets two treatments, and only its position decides which.

The second gap is a value that is present but too short. A lastTaskDay of four characters can never contain a six-character prefix, so it always fails the contains check and opens a new group. That group's date is then itself shorter than six characters, so the length check rejects it for the next user, who opens yet another group. One bad value therefore cuts a day in two.

A refresh with the days "20240501", "2024" and "20240501" shows this. Today the first user opens a group, the second opens a group dated "2024", and the third cannot join that one and opens a third group with the same date as the first. The result is three groups with one user each. Under the new rule the "2024" user is left out, the third user still finds "20240501" as the last group, and the result is one group with two users.

The second example is a refresh with a null day followed by "20240501". Today it gives two groups, and the first has no date. If the order is reversed, today's code gives one group and drops the null user. With the new rule both orders give a single group dated "20240501" with one user, so position no longer matters.

I want the check to run once, at the top of the loop, before the code looks at the existing groups. A missing, blank or shorter than six characters value is collected and the loop moves on. Blank needs its own test, because a string of six spaces passes a length check. After that point day is a usable string, and the remaining question is only whether it joins the last group or opens a new one.

I considered keeping the short values on screen, either under their own heading or inside the neighbouring group. Putting them in the neighbouring group would claim a day that the data does not support, and a separate heading is exactly what splits the list today. The file already drops users without a day in most positions, so extending that policy is the smallest consistent choice. Throwing is out of the question, because one bad record would then cost the whole page.

Leaving users out is only acceptable if it can be noticed, so groupUsersByDay returns the lastTaskDay values that it rejected. Returning the values, and not just a count, lets the message separate missing days from short ones and quote the first short one. That is what somebody needs in order to tell an absent field from a changed date format. The function stays free of logging, and showUsers knows whether the page came from a refresh or from a load-more.

The warning goes through android.util.Log, once per page. For a load-more page of 20 users with one null day and one "2024", it reads: load-more page: left out 2 of 20 users, 1 without a lastTaskDay, 1 with a lastTaskDay shorter than 6 characters (first is "2024"). A warning per user would flood the log if the format ever changed for everybody. A page in which every user is usable logs nothing. I do not show anything to the person using the app, since they can do nothing about it.

The load-more branch needs one more correction. When the number of groups has not changed, it calls notifyGroupChanged for the last group whenever there is one, on the assumption that the new users joined it. If every user of the page was left out, or the page was empty, that group is unchanged and is redrawn for nothing. Comparing skippedDays.size with users.size settles this: only when fewer users were left out than arrived did somebody join. For an empty page the comparison is 0 < 0, so it is also covered.

The branches for one or more new groups can stay as they are. A new group exists only if a usable user opened it, so the insert notifications remain correct when other users of the page were left out. The explanatory comment above oldSize says that a newSize of 3 means every user joined group 2, which would no longer hold, so its wording has to take the left-out users into account.

In the grouping itself I keep the length check on the last group's date. Groups opened under the new rule always pass it, but the load-more branch works on the adapter's own list, and the check costs nothing there. The guard that gives a group a fresh user list moves into the joining path, the only place where that list is about to be used. The number six becomes a constant, because the user check, the prefix and the message all have to agree on it.

For callers, showUsers keeps its parameters, and page still grows by one for each call, before any grouping happens. ChallengeTalentHallActivity and WelcomeChallengePresenter2 both use TalentHallView as their view type, and neither has to change. What they can notice is the grouping of unusable days, the warning, and the missing redraw when a page places nobody. One case deserves a thought: a refresh in which every user is unusable now sets an empty list, which the list widget probably presents like any other empty result.

Tests should pin down the two examples above, including the reversed order, and a value of exactly six characters, which must still be accepted. For load-more, a page of only unusable users should leave the groups alone and trigger no notifyGroupChanged, while a mixed page should still notify the last group when somebody joins it. The warning should appear once for a page with several bad values and not at all for a clean one. Local JVM tests will probably need android.util.Log stubbed, which has to be checked against the project's test setup.

@@ -4,10 +4,13 @@
  * method uses, sizes the top spacer to the status bar height and routes pull gestures to the
  * caller's callbacks. Each loaded page goes to showUsers, which rebuilds the groups on refresh, or
  * else merges the page into the adapter's current list and notifies only the groups that changed.
+ * Users whose lastTaskDay is missing or too short to group by are left out, and each page that
+ * holds such users is reported with one log warning.
  * onTalentLoadResult closes a pending gesture based on a status flag and a result code.
  */
 package com.zero.xbzx.module.studygroup.view
 
+import android.util.Log
 import android.view.View
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.zero.xbzx.R
@@ -23,6 +26,13 @@
 import com.zero.xbzx.widget.groupedadapter.layoutmanger.GroupedGridLayoutManager
 
 class TalentHallView : BasePresenter2<ChallengeTalentHallActivity>() {
+    companion object {
+        private const val LOG_TAG = "TalentHallView"
+
+        /** Number of leading date characters that decide whether a user belongs to a group. */
+        private const val DAY_PREFIX_LENGTH = 6
+    }
+
     private lateinit var recyclerView: IEmptyRecyclerView
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var adapter: TalentHallAdapter
@@ -80,7 +90,8 @@
         page++
         if(isRefresh){
             val newDatas = mutableListOf<ChallengeUserGroup>()
-            groupUsersByDay(users, newDatas)
+            val skippedDays = groupUsersByDay(users, newDatas)
+            reportSkippedUsers("refresh", users.size, skippedDays)
             adapter.setDataList(newDatas)
             adapter.notifyDataChanged()
             refreshLayout.finishRefresh(0)
@@ -88,13 +99,16 @@
             // Load-more merges into the adapter's own list, and the first new users may join the
             // last existing group, so the change in group count decides what to notify. For
             // example, oldSize 3 and newSize 5 mark group 2 as changed and insert groups 3 and 4.
-            // A newSize of 3 means every user joined group 2, which is only marked changed.
+            // A newSize of 3 means every user that was not left out joined group 2, which is only
+            // marked changed. If nobody joined it, there is nothing to notify.
             val oldSize = adapter.dataList.size
-            groupUsersByDay(users, adapter.dataList)
+            val skippedDays = groupUsersByDay(users, adapter.dataList)
+            reportSkippedUsers("load-more", users.size, skippedDays)
             val newSize = adapter.dataList.size
             val changeCount = newSize - oldSize
             if (changeCount == 0) {
-                if (newSize > 0) adapter.notifyGroupChanged(newSize - 1)
+                val anyoneJoined = skippedDays.size < users.size
+                if (newSize > 0 && anyoneJoined) adapter.notifyGroupChanged(newSize - 1)
             } else if (changeCount == 1) {
                 if (oldSize > 0) adapter.notifyGroupChanged(oldSize - 1)
                 adapter.notifyGroupInserted(oldSize)
@@ -110,35 +124,59 @@
     }
 
     // Appends each user to the last group while its lastTaskDay contains the group's
-    // first six date characters, otherwise starts a new group; users without a lastTaskDay
-    // are skipped.
+    // first six date characters, otherwise starts a new group. A user whose lastTaskDay is
+    // missing or shorter than six characters is left out wherever it stands in the page, and
+    // its lastTaskDay is returned so that the caller can report it.
     private fun groupUsersByDay(
         data: List<ChallengeUser>?,
         newDatas: MutableList<ChallengeUserGroup>,
-    ) {
-        if (data.isNullOrEmpty()) return
+    ): List<String?> {
+        val skippedDays = mutableListOf<String?>()
+        if (data.isNullOrEmpty()) return skippedDays
         for (datum in data!!) {
-            // The first user of an empty list always opens a group, even with a blank lastTaskDay,
-            // and that group's date is then null or blank.
-            if (newDatas.isEmpty()) {
-                val group = createGroup(datum)
-                newDatas.add(group)
-            } else {
-                val lastGroup = newDatas[newDatas.size - 1]
+            val day = datum.lastTaskDay
+            // Checked before the groups are looked at, so that a bad value neither opens a group
+            // nor separates the users around it.
+            if (day == null || day.isBlank() || day.length < DAY_PREFIX_LENGTH) {
+                skippedDays.add(day)
+                continue
+            }
+            val lastGroup = newDatas.lastOrNull()
+            val lastDate = lastGroup?.getDate()
+            if (lastGroup != null && lastDate != null && lastDate.length >= DAY_PREFIX_LENGTH
+                && day.contains(lastDate.substring(0, DAY_PREFIX_LENGTH))
+            ) {
                 if (IntentUtils.isEmpty(lastGroup.getUsers())) {
                     lastGroup.setUsers(mutableListOf())
                 }
-                if (datum.lastTaskDay.isNullOrBlank()) continue
-                // A last group whose date is null or shorter than six characters never matches, so
-                // the current user opens a new group instead.
-                if ((lastGroup.getDate()?.length ?: 0) >= 6 && datum.lastTaskDay!!.contains(lastGroup.getDate()!!.substring(0, 6))) {
-                    lastGroup.getUsers()!!.add(datum)
-                } else {
-                    val group = createGroup(datum)
-                    newDatas.add(group)
-                }
+                lastGroup.getUsers()!!.add(datum)
+            } else {
+                newDatas.add(createGroup(datum))
             }
         }
+        return skippedDays
+    }
+
+    // Logs one warning per page, however many users were left out, and nothing for a clean page.
+    private fun reportSkippedUsers(source: String, total: Int, skippedDays: List<String?>) {
+        if (skippedDays.isEmpty()) return
+        val shortDays = skippedDays.filterNot { it.isNullOrBlank() }
+        val missingCount = skippedDays.size - shortDays.size
+        val reasons = mutableListOf<String>()
+        if (missingCount > 0) {
+            reasons.add("$missingCount without a lastTaskDay")
+        }
+        if (shortDays.isNotEmpty()) {
+            reasons.add(
+                "${shortDays.size} with a lastTaskDay shorter than $DAY_PREFIX_LENGTH characters" +
+                    " (first is \"${shortDays.first()}\")"
+            )
+        }
+        Log.w(
+            LOG_TAG,
+            "$source page: left out ${skippedDays.size} of $total users, " +
+                reasons.joinToString(", ")
+        )
     }
 
     private fun createGroup(datum: ChallengeUser): ChallengeUserGroup {
